A wizard step built with this layout cannot be changed after its groups are added. A titled group cannot be taken out again, because the frame around the component stays behind. Adding the same component a second time moves it into a new frame and leaves the old frame empty but still on screen. Steps whose content depends on earlier choices should be able to:
- remove a single group or loose component,
- clear the whole step and fill it again,
- re-add a component without leaving an empty frame behind.

Hiding and adding must keep working as they do today.

Each group-adding method wraps the caller's component in its own `componentPanel`. That panel has a titled border and a filler `JPanel` under the component. The panel is added to the layout at row `gridy`, or at `minGridy` for the "above" variant. The map records component → panel, and `setVisible(JComponent, boolean)` uses the map to show or hide the whole frame. `addSingleComponent` puts the component straight into the layout at `gridy++` and records nothing.

Nothing in the class takes anything out again. A caller who calls `remove(component)` on the layout gets nothing for a grouped component. Its parent is the wrapping panel, not the layout, so `Container.remove` does nothing. The frame stays, and the map keeps the stale entry.

The worse case is re-adding. Swing's `add` quietly detaches a component from its previous parent. So `addComponentGroup("", a)` followed later by `addComponentGroup("", a)` moves `a` into a second panel. The first panel stays at its row with its titled border and filler, now an empty box. The map entry is overwritten, so that orphan can no longer be reached even through `setVisible`.

Take `addComponentGroup("", a)` then `addComponentGroup("", b)` on a fresh layout. Today `a` sits in a frame at row 100, `b` at row 101, and `gridy` ends at 102. Calling `addComponentGroup("", a)` again gives three frames at rows 100, 101 and 102, and the one at 100 is empty.

With the change, the re-add first drops the frame at row 100. The result is `b` at 101 and `a` at 102, which is the order the caller last asked for. The map holds exactly two entries, each pointing at a panel that is really in the layout.

I want three capabilities:
- `removeComponentGroup(JComponent)` returns whether anything was removed.
- `hasComponentGroup(JComponent)` lets a caller ask before acting.
- `removeAllComponentGroups()` empties the step and resets both row counters to their start, so a rebuilt step looks like a freshly built one.

Removing one group uses the map first. If a panel is found, that panel comes out of the layout and the entry is dropped.

Single components have no map entry. Rather than adding a second structure to track them, I check whether the component's parent is this layout. That is exactly the condition under which `addSingleComponent` placed it. `HashMap.remove(null)` is legal and returns null, so a null argument falls through and gives `false` after an explicit null check on the parent test. After a real removal I call `revalidate()` and `repaint()`, so the step shrinks at once instead of waiting for the next layout pass.

I considered changing the map's value type to `JComponent` so single components could be stored too. That would make `setVisible` start acting on single components, which today is a no-op for them. No caller asked for that, so I leave `setVisible` and the map's type as they are. The parent check covers removal without touching hiding.

For clearing I use `removeAll()`, empty the map, and reset `minGridy` and `gridy`. Both counters start at the same literal 100. Once a reset has to name the start value too, a single private constant is clearer than three copies of 100. The two fields stay package-visible with the same starting values, so anything in the package reading them sees what it sees today.

Each of the three add methods now starts by calling `removeComponentGroup(component)`. For a component never added before, the map lookup returns null. Its parent is not this layout, so nothing happens and nothing is repainted.

For a component that was already grouped, the old frame goes away before the new one is built. For a component that was added as a single component and is now put into a group, it is taken out of the layout first and then wrapped. In `addComponentGroupAbove` this happens before `minGridy--`, although the order does not affect the row that is chosen.

Removed rows are not reclaimed: `gridy` and `minGridy` only ever move outward. That is harmless because `GridBagLayout` gives an empty row no height. The relative order of everything that remains is preserved, and only a full clear resets the counters.

The removed group panel still holds the caller's component. That is fine, because a later add reparents it again, and the caller keeps its own reference.

Existing callers are unaffected:
- The generic algorithm view adds its layout once and then calls `setVisible(layout, layout.isVisible())`.
- The save view adds `modes` and `makeLog` once each, plus a warning via `addSingleComponent`, then toggles `makeLog`.
- The existing test adds a titled group, a group with a null title and one group above, then hides `plain`.

None of them add a component twice, so the new guard is a no-op for all of them, and the rows, insets, borders and visibility they get stay the same.

A test should pin down the following:
- After `addComponentGroup("Titled", titled)` and `removeComponentGroup(titled)`, the layout has no components and `hasComponentGroup(titled)` is false.
- A second remove returns false.
- Adding the same component twice leaves exactly one child panel per component in the layout.
- `removeComponentGroup` works for a component added with `addSingleComponent`.
- `removeAllComponentGroups()` leaves a component count of zero.
- After that clear, a new group added with `addComponentGroup` goes back to row 100, and a group added with `addComponentGroupAbove` lands at row 99.

The rows can be checked through the layout's `getConstraints`. A last case is `setVisible` on a removed component, which should quietly do nothing.

@@ -12,9 +12,11 @@
 public final class ClcWizardStepLayout extends JPanel {
     private static final long serialVersionUID = 7121449842181095958L;
 
-    int minGridy = 100;
+    private static final int START_GRIDY = 100;
 
-    int gridy = 100;
+    int minGridy = START_GRIDY;
+
+    int gridy = START_GRIDY;
 
     private HashMap<JComponent, JPanel> map = new HashMap<JComponent, JPanel>();
 
@@ -24,6 +26,7 @@
 
     public void addComponentGroup(String text, JComponent component,
             int fillType) {
+        removeComponentGroup(component);
         boolean hor = fillType == GridBagConstraints.HORIZONTAL
                 || fillType == GridBagConstraints.BOTH;
         boolean ver = fillType == GridBagConstraints.VERTICAL
@@ -69,6 +72,7 @@
 
     public void addComponentGroupAbove(String text, JComponent component,
             int fillType) {
+        removeComponentGroup(component);
         minGridy--;
         JPanel componentPanel = new JPanel();
         componentPanel.setLayout(new GridBagLayout());
@@ -100,6 +104,7 @@
     }
 
     public void addSingleComponent(JComponent component) {
+        removeComponentGroup(component);
         add(component, new GridBagConstraints(0, gridy++, 1, 1, 1.0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 8, 5, 8), 0, 0));
@@ -112,4 +117,46 @@
         }
         panel.setVisible(visible);
     }
+
+    /**
+     * Removes the group holding the given component, or the component itself
+     * if it was added with {@link #addSingleComponent(JComponent)}.
+     *
+     * @return true if something was removed from this layout
+     */
+    public boolean removeComponentGroup(JComponent component) {
+        JPanel panel = map.remove(component);
+        if (panel != null) {
+            remove(panel);
+        } else if (component != null && component.getParent() == this) {
+            remove(component);
+        } else {
+            return false;
+        }
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * @return true if the given component is currently part of this layout,
+     *         either inside a group or as a single component
+     */
+    public boolean hasComponentGroup(JComponent component) {
+        return map.containsKey(component)
+                || (component != null && component.getParent() == this);
+    }
+
+    /**
+     * Removes every group and single component, so the step can be filled
+     * again from the start.
+     */
+    public void removeAllComponentGroups() {
+        removeAll();
+        map.clear();
+        minGridy = START_GRIDY;
+        gridy = START_GRIDY;
+        revalidate();
+        repaint();
+    }
 }
